When a page of sounds opens, or when the chosen sound changes to one on that page, the list always stays where it is. If the chosen sound sits further down, it is off screen, and the user has to scroll and hunt for the entry that is marked as chosen and playing. The page should show the chosen sound on opening and whenever a sound event picks a sound from this page. Pages that do not hold the chosen url should behave exactly as now: no scrolling, and playback stops.

The fragment receives its sound list and the currently chosen url through its arguments, builds a vertical LinearLayoutManager and hands both to SoundAdapter. It never moves the RecyclerView, so the page always opens at position 0. onEventMainThread checks whether the event's url belongs to this page by walking soundList and comparing each s_url. It then calls adapter.refresh(url) and stops playback if the url was not found. The walk already finds the match, but it only sets a boolean. It throws away the one thing needed to bring the chosen row into view, which is its position.

I want the position, so I replace the boolean search with a small private lookup that returns the index of the sound whose s_url equals the url, or -1. A null url returns -1 straight away. The old code skipped the loop for a null url and left change true, so this keeps the rule that a null url counts as not found. The event handler then uses position < 0 where it used change. Playback still stops in exactly the same cases: a null url, or a url from another page. adapter.refresh(url) is still called first, and for every event, as before.

The second helper does the scrolling. It takes the position, ignores negative values, and asks the layout manager for its first and last completely visible positions. It calls recyclerView.scrollToPosition only when the target lies outside that range. I could call scrollToPosition unconditionally, but often the user has just tapped the row in this very page, so it is already on screen, and I do not want the list to move under their finger. Using the completely visible bounds rather than the plain visible ones means a row cut off at the edge is still brought fully into view. The layout manager comes from recyclerView.getLayoutManager(), cast to LinearLayoutManager, which is what initData installs. That avoids turning the local variable there into a field just for this.

For the opening case, initData calls the lookup with the url from the arguments and passes the result to the scroll helper, right after setAdapter. At that point nothing has been laid out yet. Both completely visible positions are RecyclerView.NO_POSITION, which is -1. Any real position is greater than -1, so scrollToPosition is called and the first layout starts at the chosen row. For position 0 this is harmless, since that is where the list would start anyway.

Take a page of twenty sounds with urls a to t, opened with url "p". The screen shows rows 0 to 7. Today the page opens at "a" and "p" at index 15 is off screen. With the change, indexOfSound gives 15 and the list opens scrolled to it. If a later event carries "p" again while rows 12 to 19 are fully shown, the list stays put and only the refresh happens. If an event carries "c", index 2 is outside 12 to 19, so the list scrolls back to it. Neither case stops playback. An event with "zz" or with a null url gives -1: the adapter is refreshed, playback stops, and the list does not move, which is exactly what happens today.

The lookup compares sound.s_url.equals(url) just as the loop did. A sound with a null s_url would still fail there as it does today, so the matching rules are unchanged. If two sounds ever share a url, the first one wins. That matches the old loop, which also stopped at the first match.

The header comment describes what the page does with each event, so it gets a sentence about scrolling. The inline comment in onEventMainThread about change staying true no longer fits once the boolean is gone, and it is rewritten in terms of the position. SoundFragmentAdapter creates the fragment with new SoundFragment() and fills the arguments. Nothing public changes, so that caller is unaffected.

A test should open the page with a url near the end of a long list and assert that the row is completely visible after the first layout. It should then post a SoundEvent with a visible url and check the scroll offset is unchanged, post one with an off-screen url from the page and check the list moved, and post one with a foreign url and with a null url. For those last two, playback should stop and the list should not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one class of sounds, passed in through the arguments together with the currently chosen
  * url, in a vertical list through SoundAdapter. Each SoundEvent posted on the default EventBus is
- * handed to the adapter, and playback stops unless the chosen url belongs to this page.
+ * handed to the adapter, and playback stops unless the chosen url belongs to this page. When the
+ * chosen sound is on this page, the list is scrolled so that it is fully on screen, both when the
+ * page opens and on each event.
  */
 package cc.pelvavio.waaa.sound;
 
@@ -60,6 +62,8 @@
 
 		adapter = new SoundAdapter((BaseActivity)getActivity(), recyclerView, soundList,url);
 		recyclerView.setAdapter(adapter);
+		// Opens the page at the chosen sound rather than at the top of the list.
+		scrollToSound(indexOfSound(url));
 	}
 
 	@Override
@@ -74,21 +78,47 @@
 	}
 
 	public void onEventMainThread(SoundEvent e) {
-		boolean change = true;
 		String url = e.getUrl();
-		// A null url counts as not found, so change stays true: with a null url, or with a url
-		// from another page, playback stops.
-		if (url != null) {
-			for (Sound sound : soundList) {
-				if (sound.s_url.equals(url)) {
-					change = false;
-					break;
-				}
+		// A null url counts as not found: with a null url, or with a url from another page,
+		// playback stops. Otherwise the chosen sound is brought on screen.
+		int position = indexOfSound(url);
+		adapter.refresh(url);
+		if (position < 0) {
+			adapter.stopBeep();
+		} else {
+			scrollToSound(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first sound in this page's list with the given url, or -1 when
+	 * the url is null or belongs to no sound here.
+	 */
+	private int indexOfSound(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < soundList.size(); i++) {
+			if (soundList.get(i).s_url.equals(url)) {
+				return i;
 			}
 		}
-		adapter.refresh(url);
-		if (change) {
-			adapter.stopBeep();
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the given position unless that row is already fully on screen. A
+	 * negative position is ignored.
+	 */
+	private void scrollToSound(int position) {
+		if (position < 0) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int first = manager.findFirstCompletelyVisibleItemPosition();
+		int last = manager.findLastCompletelyVisibleItemPosition();
+		if (position < first || position > last) {
+			recyclerView.scrollToPosition(position);
 		}
 	}
 
